Leaving the add/edit info form discards whatever has been typed, with no warning. One tap on the back control in the title bar closes the screen at once, so a name, ID number, mobile, gender or birthday that has just been entered is lost and has to be entered again. When the form differs from what it held on opening, leaving by the title bar or the system back key should ask the user to confirm first, and declining should keep everything as entered. An untouched form should still close straight away, and so should a successful save.

The back control in the title bar has a click listener whose whole body is a call to finish(). It asks nothing about the state of the form, so an accidental tap costs the user everything entered since the screen opened. The form holds a real name, an ID number, a mobile, a gender and a birthday, and an ID number in particular is tedious to type twice. The system back key presumably ends the same way through the platform's default handling, since nothing about it sits next to the other closing code here.

The cause is not really the finish() call. The screen has no notion of whether its contents have changed. initViews pushes values into the widgets and moves on, and nothing remembers what the widgets looked like at that point. Before I can ask a sensible question on the way out, I need a starting point to compare against.

The tempting starting point is the set of fields that initViews already passes to the widgets, such as birthday. I don't want to use them. The gender is the clearest reason: it arrives as a code compared with "0", while the widget shows the label from txt_gender_women. Comparing the code with the label would report a change on every edit of an existing entry. An input field may also filter or shorten what it is given, and then the raw value and the displayed value differ without the user doing anything.

So I read the starting point back from the screen, through the same getters that expose the typed values for saving. Five fields, from loadedUserName to loadedBirthday, take those readings at the end of initViews. I place that after the closing brace of the prefill block and not inside it, because a form that opens without prefilled values needs a starting point too. Otherwise the loaded fields would stay null there and a blank form would look modified.

With that in place, hasUnsavedChanges compares each loaded value with the current one using TextUtils.equals, which initViews already uses for the gender code. I prefer this to a flag set by text watchers. A flag would also be raised by the prefill itself, it would need separate handling for the gender and birthday labels, and it would stay raised after the user typed a character and deleted it. A comparison at the moment of leaving answers the actual question, which is whether anything would be lost.

Take an entry opened for editing with gender "0" and birthday "1990-01-01". The screen shows the women label and that date, and both are recorded as loaded. If the user picks "1991-01-01" and taps the title bar, the present listener runs finish() and the new date is gone. With the change, loadedBirthday is "1990-01-01", getBirthday gives "1991-01-01", the comparison fails and the question appears. If the user sets the date back to "1990-01-01" first, all five pairs match and the screen closes at once, as it does today.

Now take a new entry where the name field starts empty and the user types "Li". Today the tap closes the screen and "Li" is lost. Afterwards loadedUserName is "" and getUserName gives "Li", so the user is asked. If they open the form and tap back without touching anything, every pair is equal and finish() runs immediately. I compare the text exactly and do not trim it, so a lone space counts as a change. One extra question is cheaper than deciding on the user's behalf which characters matter.

For the question itself I use the platform's AlertDialog with one message and two buttons. The alternative would be the familiar "press back again to leave" toast, but that still discards the data on a quick double tap, which is close to the accident I want to prevent. The positive button calls finish(). The negative button has no listener, so it only closes the dialog and the form stays as it was. Pressing back while the dialog is open cancels the dialog by default, which also means staying.

The system back key needs its own route, so I override onBackPressed. With unsaved changes it shows the same dialog, and otherwise it delegates to super.onBackPressed(), so whatever the base class does with an unmodified form still happens. I deliberately don't send the title bar through onBackPressed as well. Its listener calls finish() directly today, and it should keep doing exactly that when there is nothing to lose.

Saving must not trigger the question. finishView is the presenter's way of closing the screen, and it keeps calling finish() without any check. After a successful save the widgets still differ from the loaded values, so a check there would ask about data that has just been stored. The presenter probably calls finishView only on success, but either way that path behaves as before. The program opens this screen once to add and once to edit, and CommunityTest casts the started activity to this class in both cases. Neither the class nor finishView changes shape for that code.

If a save is still in flight when the user presses back, the form still differs from its loaded state and the dialog appears. I think that is right, because at that moment the outcome is unknown. If the save then completes while the dialog is open, finishView closes the activity underneath it. For that reason the dialog has to be released in onDestroy next to genderDialog: cancelled if it exists, then its reference cleared. The comment there speaks of one dialog and of both references, so it has to be reworded, and so does the summary at the top of the class.

I create the dialog on first use and keep it in discardDialog. Its message and buttons never vary, so reusing one instance is enough, and calling show() on a dialog that is already showing does not stack a second one. The buttons take their labels from the platform's own ok and cancel strings, which follow the device language.

The message is less tidy. The labels in this class come from string resources, and the new sentence would ideally be one too. This change stays within the class, so I keep the text in a single constant, DISCARD_MESSAGE, where it can move to the resources and be translated later without touching the logic. Until then it appears in English whatever the device language is, and I accept that as the known cost.

A test should pin down both directions. Opening the form and leaving by the title bar or by onBackPressed without input must finish the activity with no dialog, with prefilled values and without them, and the gender "0" case guards against comparing the code with the label. After changing any one of the five values, both routes must leave the activity open with the dialog showing, the negative button must keep the entered value, and the positive button must finish. Restoring the original value must bring back the immediate close, and finishView must finish a modified form without asking.

@@ -3,12 +3,15 @@
  * birthday. initViews fills the form from a Bundle extra. Clicks are passed to the presenter,
  * which calls back into showGenderDialog, showPicker, setGender and setBirthday to update the
  * screen. Saving calls presenter.submit with the entry's type and id, while the typed values are
- * exposed through the get* methods. finishView closes the screen, and onDestroy releases the
- * gender dialog and the date picker.
+ * exposed through the get* methods. finishView closes the screen. Leaving by the title bar or the
+ * system back key while the form differs from its loaded state asks for confirmation first.
+ * onDestroy releases both dialogs and the date picker.
  */
 package cn.rennetia.youxiang.ui.addcommoninfo.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,22 @@
     private TitleHelper titleBar;
     private GenderChooseDialog genderDialog;
     private TimePickerView picker;
+
+    private static final String DISCARD_MESSAGE =
+            "Your changes have not been saved. Leave without saving?";
+    /**
+     * Asks whether unsaved input may be dropped. Created on first use and then reused.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * What the form displayed once initViews had filled it. These are read back from the views, so
+     * the gender is the label and not the "1"/"0" code.
+     */
+    private String loadedUserName;
+    private String loadedIdCard;
+    private String loadedMobile;
+    private String loadedGender;
+    private String loadedBirthday;
 
     @BindView(R.id.edt_real_name)
     EditText edtRealName;
@@ -98,7 +117,11 @@
         titleBar.getLeftContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -135,6 +158,14 @@
             }
             tvBirthday.setText(birthday);
         }
+
+        // Taken with or without prefilled values, so that an untouched blank form counts as
+        // unchanged too.
+        loadedUserName = getUserName();
+        loadedIdCard = getIdCard();
+        loadedMobile = getMobile();
+        loadedGender = getGender();
+        loadedBirthday = getBirthday();
     }
 
     @Override
@@ -262,14 +293,58 @@
 
     @Override
     public void finishView() {
+        // Called by the presenter, so it closes the screen without asking about unsaved input.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the displayed values with those recorded at the end of initViews. Input that was
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedUserName, getUserName())
+                || !TextUtils.equals(loadedIdCard, getIdCard())
+                || !TextUtils.equals(loadedMobile, getMobile())
+                || !TextUtils.equals(loadedGender, getGender())
+                || !TextUtils.equals(loadedBirthday, getBirthday());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the dialog and dismisses the picker, then drops both references so neither
+        // Cancels the dialogs and dismisses the picker, then drops the references so none of them
         // outlives the activity.
+        if (discardDialog != null) {
+            discardDialog.cancel();
+            discardDialog = null;
+        }
+
         if (genderDialog != null) {
             genderDialog.cancel();
             genderDialog = null;
